The change-phone screen reads and trims the new phone number in two separate places, once when requesting a code and once when submitting, and trims the code field inline as well. The new number the code is sent to and the number that is submitted should come from one shared place, so they cannot drift apart. Behaviour should stay exactly as it is today.

Today `onViewClicked` handles two buttons. For `R.id.tv_code` it calls `RP.sendMessage(edtPhone.getText().toString().trim())`. For `R.id.btn_submit` it calls `presenter.submit(oldCode, edtCode.getText().toString().trim(), edtPhone.getText().toString().trim())`. The expression that reads and trims the phone field is written out twice, and a near copy of it reads the code field. The screen depends on the number that receives the code being the same number that is submitted. If someone later changes how the number is read in one branch, for example by stripping inner spaces or a country prefix, and forgets the other, the server is probably asked to bind a number that never received the code. The long positional call to `submit` also buries which string is which: two similar read-and-trim chains sit next to each other after `oldCode`.

I want each value read in exactly one place. The new number gets a small private accessor, and so does the code typed for it. Both sit on a tiny static helper that turns an `EditText` into trimmed text. The submit branch then reads as old code, new code, new phone, and the request branch reads the phone through the same accessor. I am not touching the presenters or their signatures, and the order of arguments to `submit` stays the same.

I considered splitting the switch into two separate `@OnClick` methods. The binding class calls `target.onViewClicked(p0)` directly, though, so that method name and its signature have to stay as they are. Keeping the switch and only replacing the expressions inside it is the smaller and safer step. I also considered storing the values in fields when the text changes. That would add state and listeners for no gain, since reading at click time is what the code already does.

Nothing changes for callers or for the server. Take a phone field holding " 13800000000 " and a code field holding "1234 ". Today the code request sends "13800000000" and submit sends oldCode, "1234", "13800000000". After the refactor both accessors trim the same way, so the same values go out in the same order. An empty field still yields "", exactly as `getText().toString().trim()` does now. Any validation of empty input probably lives in the presenters and stays there. The helpers go at the end of the class, next to the other small overrides, so the click handler stays compact.

A test would fill both fields with padded text, trigger each click, and confirm that `sendMessage` receives the trimmed phone. It would also confirm that `submit` receives `oldCode`, the trimmed code and the trimmed phone, in that order. It should check as well that the phone passed to `sendMessage` equals the phone passed to `submit` for the same input.

@@ -57,10 +57,11 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // The code goes to the new phone.
-                RP.sendMessage(edtPhone.getText().toString().trim());
+                RP.sendMessage(getNewPhone());
                 break;
             case R.id.btn_submit:
-                presenter.submit(oldCode, edtCode.getText().toString().trim(), edtPhone.getText().toString().trim());
+                // The same number that received the code is the one submitted.
+                presenter.submit(oldCode, getNewCode(), getNewPhone());
                 break;
         }
     }
@@ -106,4 +107,23 @@
     protected boolean needStatusBarDarkText() {
         return false;
     }
+
+    /**
+     * The new phone number as typed, without surrounding spaces.
+     * Used both for sending the code and for submitting.
+     */
+    private String getNewPhone() {
+        return textOf(edtPhone);
+    }
+
+    /**
+     * The code received on the new phone, without surrounding spaces.
+     */
+    private String getNewCode() {
+        return textOf(edtCode);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
